The guide dialog can record the wrong choice. Each tap on the close or confirm control queues its own close 300 ms later, and nothing stops a second tap from queuing another. If the user taps confirm and then close within that window, the close wins and the dialog reports "not ok". A close that is still queued also fires after the dialog has already gone, for example after a back press. The first tap on either control should decide the choice for that showing. Later taps should be ignored, and no stale close should run once the dialog has stopped.

Today both click listeners build a fresh `Handler` inside `onClick` and post an anonymous `Runnable` that runs 300 ms later. That runnable writes `_isOk` (false for `btnCancel`, true for `btnOkContainer`) and calls `cancel()`. Nothing records that a choice has already been made. Nothing keeps a reference to the runnable either, so once it is posted it cannot be withdrawn. The comment above the confirm runnable admits the result: a close tap inside the window can still reset `_isOk` to false.

Here is a concrete case. The user taps confirm at t=0 and close at t=100. Under the present lines, at t=300 the confirm runnable sets `_isOk = true` and cancels the dialog. At t=400 the close runnable sets `_isOk = false` and calls `cancel()` on a dialog that is already gone. The final value is false, so the dialog reports the second tap and not the first. The reverse order gives true. In other words the value depends on which tap came last, which is backwards for a confirm dialog. Its job is to report what the user chose, and the first tap is that choice.

A second case is the back key or a touch outside the dialog. The dialog uses a translucent theme and is probably still cancellable. Suppose the user taps confirm and then presses back at t=100. The dialog closes with `_isOk` still false. At t=300 the orphaned runnable flips `_isOk` to true after the fact and calls `cancel()` again. The per-click `Handler` also keeps the dialog, and through it the `context`, alive until the runnable runs. The bigger problem is that the value of `_isOk` changes after the dialog has closed.

I want a single decision point. A private `choose(boolean isOk)` method will do it: if a choice already exists it returns; otherwise it marks the choice as made, writes `_isOk` at once and schedules the close. Both listeners call it, with false and true. The 300 ms delay before closing stays, because it is probably there so the press feedback can be seen before the dialog vanishes. What changes is the timing of `_isOk`: it now takes its value at the tap and not at the moment of closing. That is the point of the fix, because the tap is the decision, and a cancel path that runs in between then already sees the right value.

To let a queued close be withdrawn, I keep one `Handler` and one close `Runnable` as fields instead of creating them per click. The runnable only calls `cancel()`, and the choice lives in `choose`. With stable references, `removeCallbacks(closeRunnable)` can drop a close that is still waiting. I override `onStop()` to do exactly that before calling super. A dialog that is closed by back, by an outside touch or by its owner then leaves nothing queued behind it. The field handler is created when the dialog is constructed. Callers construct it with their activity inside their own code, so probably on the main thread, which is also where the old per-click handlers were created.

I considered another approach: keep the per-click handlers and simply disable both controls after the first tap. It would stop the double tap. But `btnOkContainer` is only a local in `setView`, so it would have to become a field. Disabling views also does nothing for the stale runnable after a back press, and that runnable would still write `_isOk` late. A boolean guard plus a removable runnable covers both problems with less surface. I also rejected checking `isShowing()` inside the runnable. A second confirm tap inside the window happens while the dialog is still showing, so that check would not stop it.

The guard needs a reset point, or a reused instance would ignore every tap on its second showing. I override `onStart()` to clear the guard and reset `_isOk` to false. Each showing then starts with no choice, the same state a freshly built dialog has today. Callers construct a new `GuideDialog` for every showing, so for them this reset changes nothing. It only matters if an instance is ever shown twice.

Let me run the cases through the new lines. Confirm at t=0, close at t=100: at t=0 the guard is set and `_isOk` becomes true; the tap at t=100 hits the guard and returns; at t=300 the close runnable cancels the dialog. The final value is true. Confirm, then back at t=100: `_isOk` is already true, the back press cancels the dialog, and `onStop` removes the pending close so nothing runs at t=300. A double tap on confirm posts one close instead of two. Inside `choose` I still call `removeCallbacks` just before `postDelayed`. With the guard it should never find anything, but it guarantees at most one queued close per instance at any time.

The build failure path stays the same. If `setContentView` throws, or one of the `findViewById` lookups comes back null so the next call on it throws, the catch prints the trace and calls `cancel()`. The confirm listener is never installed, so `choose(true)` never runs and `_isOk` stays false, and the comment there remains accurate. The `_isOk` field keeps its name, type and package-private access, since code in the same package may read it. Its javadoc still holds. The constructor signature and the `show()` usage from both activities are untouched. The test's check that the latest dialog is a `GuideDialog` depends on nothing here.

Some comments need updating. The class header says both controls close the dialog 300 ms after the tap. That is still true for the close itself, but it should now say that the first tap decides and that later taps are ignored. The confirm listener's comment, which warns that a later close tap can reset `_isOk`, becomes false and must be rewritten to describe the first-tap rule. The new fields get short javadoc explaining why they exist, so nobody folds the handler back into the listener.

A test should pin the ordering. Using the same shadow dialog approach the existing test uses, click the confirm container and then the close button, advance the main looper by 300 ms or more, and assert `_isOk` is true and the dialog is no longer showing. It should also cover the reverse order giving false. A second test should click confirm, call `cancel()` directly and then advance the looper. It asserts `_isOk` is still true and that no further work was posted, which shows `onStop` dropped the pending close. A third test could dismiss a dialog and show it again, then check that a tap still registers.

@@ -1,8 +1,9 @@
 /*
  * Shows the fixed dialog_guide layout with a close control and a confirm control and records the
  * choice in _isOk. The constructor colours the status bar when HandaApplication gives a colour
- * other than -1. It then builds the view with the bounce animation. Both controls close the dialog
- * 300 ms after the tap.
+ * other than -1. It then builds the view with the bounce animation. The first tap on either control
+ * decides the choice and closes the dialog 300 ms later; further taps are ignored, and a close that
+ * is still pending is dropped once the dialog stops.
  */
 package com.mobile.chatting.dialog;
 
@@ -33,6 +34,22 @@
      */
     boolean _isOk;
 
+    /**
+     * Set by the first tap on either control. Later taps see it and do nothing, so the choice in
+     * _isOk cannot be overwritten while the dialog is still closing.
+     */
+    private boolean _isChosen;
+
+    /** One handler for the delayed close, so a pending close can be removed when the dialog stops. */
+    private final Handler mHandler = new Handler();
+
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancel();
+        }
+    };
+
 	private Context context;
 	
 	public GuideDialog(Context context) {
@@ -56,6 +73,22 @@
 
 		// Always animates; this class has no constructor that turns the animation off.
 		setView(true);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// every showing starts without a choice
+		_isChosen = false;
+		_isOk = false;
+	}
+
+	@Override
+	protected void onStop() {
+		// a close still waiting after the dialog is gone must not run later
+		mHandler.removeCallbacks(closeRunnable);
+		super.onStop();
 	}
 	
 
@@ -84,14 +117,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Handler mHandler = new Handler();
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							_isOk = false;
-							cancel();
-						}
-					}, 300);
+					choose(false);
 				}
 			});
 			
@@ -102,16 +128,9 @@
 				@Override
 				public void onClick(View v) {
 					
-					// Records confirm 300 ms after the tap, then closes. A later close tap within
-					// that window can still reset _isOk to false.
-					Handler mHandler = new Handler();
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							_isOk = true;
-							cancel();
-						}
-					}, 300);
+					// Only the first tap on either control counts; it records confirm at once
+					// and closes the dialog 300 ms later.
+					choose(true);
 				}
 			});
 
@@ -126,4 +145,20 @@
 		}
 	}
 
+	/**
+	 * Records the first choice made while the dialog is showing and closes it 300 ms later.
+	 * Taps after that, on either control, are ignored.
+	 */
+	private void choose(boolean isOk) {
+		if (_isChosen) {
+			return;
+		}
+
+		_isChosen = true;
+		_isOk = isOk;
+
+		mHandler.removeCallbacks(closeRunnable);
+		mHandler.postDelayed(closeRunnable, 300);
+	}
+
 }
